The map symbols key always publishes all five sections: power, status, type, age and connector types. Someone who only wants to know what one connector icon means has to scan past everything else, and the screen has no way to ask for less. Let the symbols key view model narrow the legend to one or more chosen sections, drop a choice again, and go back to the full legend. The published state should also say which sections are chosen. Sections keep their present order, and until something is chosen the legend stays exactly as it is now. Offering the choice on screen is separate work.

The view model currently does one thing: its init block calls buildSymbols, which takes no argument, calls build, and writes a SymbolsState holding the result into _symbolsState. build returns a MapKeySymbols made from a literal list of five section builders. Nothing takes input, so the published value can only be the complete legend, and the header comment says as much when it states that nothing rebuilds or changes it after construction.

That is the gap. A legend is a lookup tool, and people open it with one question in mind. With five groups always present, a question about a connector symbol is answered at the very end of the list, after power, status, type and age. The screen cannot work around this neatly, because it receives finished sections and nothing that identifies them apart from a display title.

So the first thing I need is an identity for a section. I add a nested enum, LegendSection, with one constant per group, each carrying its title resource. Comparing titles would be the alternative, but a title is a ViewString meant for display, and tying logic to display text is fragile. An enum also gives the screen something it can iterate to offer the choices, and its title property hands back the same kind of ViewString the sections already use.

Once the enum carries the title, keeping the resource in each section builder as well would leave two places to update. I therefore change buildSection to take a LegendSection and read the title from it, and each of the five builders passes its constant instead of a ResourceViewString. The resources are the same five as today, so the headings do not change, and a label offered for a choice always matches the heading it leads to.

For the interaction I choose toggling over picking a single section. Comparing power with connector types is a reasonable thing to want, and a single choice would force the reader back and forth. toggleSection adds a section when it is not picked and removes it when it is. showAllSections clears everything in one call, so a reader who has picked three groups does not have to undo them one at a time.

The meaning of an empty selection matters most. I treat it as no narrowing, so every section is listed. That makes the initial state fall out of the same rule: init passes an empty set and build returns all five. It also means that dropping the last picked section brings the whole legend back instead of leaving a blank screen, which would look like a fault.

The selection lives in SymbolsState as pickedSections, next to the legend it produced. A separate private field would work too, but the screen has to know what is picked in order to mark it, and two holders could drift apart. With both in one value, an observer never sees a legend that disagrees with the marks. toggleSection reads the current picks from the flow; the value is nullable by type, so orEmpty covers null, although init has already filled it before anyone can call in.

Order needs care. A set built by toggling remembers the order of the taps, and I do not want the legend to follow that. build therefore walks LegendSection.values() and filters by membership, so the declaration order of the enum decides the result. I declare the constants as power, status, type, age, connector types, which is the order of the present list, and I move the comment about order accordingly because the enum now carries that responsibility.

A concrete case: today, after construction, symbols holds the five sections and no call can alter that. With the new code, construction gives the same five and an empty pickedSections. Calling toggleSection with AGE then publishes a legend with the age section alone and pickedSections containing AGE. Calling it with POWER next publishes power followed by age, in that order, even though age was picked first. Two more calls with the same constants return to the full five.

Picking all five is a slightly odd case. The legend then looks the same as with nothing picked, but pickedSections holds every constant. I leave that as it is instead of quietly clearing the set, because a reader who has marked five choices would be surprised to see all the marks vanish on the fifth tap. Dropping one from there leaves four, which is what the marks would suggest.

I rebuild the chosen sections on each change instead of keeping the five in a field. They are small lists of resource references, so building them costs little, and a stored list would bring another property whose position relative to init matters, which is exactly the trap the comment on _symbolsState warns about. The mapping from constant to builder is a when used as an expression, so a new constant without a builder does not compile.

Compatibility is straightforward. The generated factory and the Hilt component create the view model with no arguments, and SymbolsKeyActivity gets it through viewModels(), so the constructor stays empty. symbolsState keeps its name and type, and symbols stays the first property of SymbolsState. The new property has a default, so any code that builds a state from a legend alone still compiles. Because the selection sits in the view model, it should survive a rotation; it does not survive process death, which seems acceptable for a help screen.

toggleSection reads the flow and then writes it, which is not atomic across threads. Both calls will probably come from click handlers on the main thread, so I do not add machinery for concurrent writers. Two comments also have to follow the behaviour: the header can no longer call the legend fixed, and the one inside buildSymbols should say that the legend and the picks are published together.

Tests should pin the rules and not the artwork. A fresh view model has no picks and a legend of all five sections in the present order. One toggle leaves only that section, and a second toggle of the same constant restores all five. Picking age and then power yields power first. showAllSections after several picks empties pickedSections and restores the full legend. It is also worth checking that each constant leads to the section with its own title, since a crossed branch in the when would compile without complaint.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed legend of map symbols once and exposes it as an observable state. The init block
- * calls buildSymbols, which assembles five titled sections through buildSection and buildItem,
- * wraps them in SymbolsState and writes the result to the flow. The content depends only on
- * drawable and string resources; nothing here rebuilds or changes it after construction. The flow
- * starts as null, but init replaces that value before the constructor returns.
+ * Builds a legend of map symbols and exposes it as an observable state. The init block calls
+ * buildSymbols with no section picked, which assembles all five titled sections through
+ * buildSection and buildItem, wraps them in SymbolsState and writes the result to the flow. The
+ * content of a section depends only on drawable and string resources; after construction only the
+ * choice of listed sections changes, through toggleSection and showAllSections. The flow starts
+ * as null, but init replaces that value before the constructor returns.
  */
 package com.zenlavio.zenlavio.map.key
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import com.zenlavio.ui.feature.map.model.MapKeySymbols
 import com.zenlavio.ui.utils.ResourceViewString
@@ -31,35 +33,56 @@
     val symbolsState: StateFlow<SymbolsState?> = _symbolsState
 
     init {
-        buildSymbols()
-    }
-
-    private fun buildSymbols() {
-        // The whole legend is built in one step and set as a single value, so observers never see
-        // a half-filled list of sections.
-        _symbolsState.value = SymbolsState(symbols = build())
+        buildSymbols(picked = emptySet())
     }
 
     /**
-     * The sections stay in this list's order inside MapKeySymbols: power, status, type, age, then
-     * connector types.
+     * Picks the section, or drops it if it is already picked. The legend lists only the picked
+     * sections; dropping the last one brings the full legend back.
      */
-    private fun build(): MapKeySymbols = MapKeySymbols(
-        listOf(
-            buildPowerSection(),
-            buildStatusSection(),
-            buildTypeSection(),
-            buildAgeSection(),
-            buildConnectorTypesSection()
-        )
+    fun toggleSection(section: LegendSection) {
+        val picked = _symbolsState.value?.pickedSections.orEmpty()
+        buildSymbols(picked = if (section in picked) picked - section else picked + section)
+    }
+
+    /**
+     * Drops every pick at once, so the legend lists all sections again.
+     */
+    fun showAllSections() {
+        buildSymbols(picked = emptySet())
+    }
+
+    private fun buildSymbols(picked: Set<LegendSection>) {
+        // The legend and the picks behind it are set as a single value, so observers never see
+        // a half-filled list of sections or picks that do not match it.
+        _symbolsState.value = SymbolsState(symbols = build(picked), pickedSections = picked)
+    }
+
+    /**
+     * The sections follow the order of LegendSection, not the order in which they were picked. An
+     * empty set means no narrowing, so every section is listed.
+     */
+    private fun build(picked: Set<LegendSection>): MapKeySymbols = MapKeySymbols(
+        LegendSection.values()
+            .filter { section -> picked.isEmpty() || section in picked }
+            .map { section -> buildLegendSection(section) }
     )
+
+    private fun buildLegendSection(section: LegendSection): MapKeySymbols.Section =
+        when (section) {
+            LegendSection.POWER -> buildPowerSection()
+            LegendSection.STATUS -> buildStatusSection()
+            LegendSection.TYPE -> buildTypeSection()
+            LegendSection.AGE -> buildAgeSection()
+            LegendSection.CONNECTOR_TYPES -> buildConnectorTypesSection()
+        }
 
     /**
      * The three speed items carry a hint resource and the unknown item does not, so its hint is
      * null through the default in buildItem.
      */
     private fun buildPowerSection(): MapKeySymbols.Section = buildSection(
-        title = ResourceViewString(R.string.power),
+        section = LegendSection.POWER,
         items = listOf(
             buildItem(
                 R.drawable.map_key_rapid,
@@ -84,7 +107,7 @@
      * None of the status items pass a hint, so each one ends up with a null hint.
      */
     private fun buildStatusSection(): MapKeySymbols.Section = buildSection(
-        title = ResourceViewString(R.string.status),
+        section = LegendSection.STATUS,
         items = listOf(
             buildItem(R.drawable.map_key_available, ResourceViewString(R.string.available)),
             buildItem(R.drawable.map_key_charging, ResourceViewString(R.string.charging)),
@@ -100,7 +123,7 @@
     )
 
     private fun buildTypeSection(): MapKeySymbols.Section = buildSection(
-        title = ResourceViewString(R.string.type),
+        section = LegendSection.TYPE,
         items = listOf(
             buildItem(R.drawable.map_key_public, ResourceViewString(R.string.public_home_point)),
             buildItem(R.drawable.map_key_zap_home, ResourceViewString(R.string.zap_home_point))
@@ -111,7 +134,7 @@
      * This section holds a single item, and that item has a hint.
      */
     private fun buildAgeSection(): MapKeySymbols.Section = buildSection(
-        title = ResourceViewString(R.string.age),
+        section = LegendSection.AGE,
         items = listOf(
             buildItem(
                 R.drawable.map_key_new,
@@ -122,7 +145,7 @@
     )
 
     private fun buildConnectorTypesSection(): MapKeySymbols.Section = buildSection(
-        title = ResourceViewString(R.string.connector_types),
+        section = LegendSection.CONNECTOR_TYPES,
         items = listOf(
             buildItem(R.drawable.ic_conn_chademo, ResourceViewString(R.string.chademo)),
             buildItem(R.drawable.ic_conn_ccscombo, ResourceViewString(R.string.ccs)),
@@ -132,8 +155,8 @@
         )
     )
 
-    private fun buildSection(title: ViewString, items: List<MapKeySymbols.Item>) =
-        MapKeySymbols.Section(title, items)
+    private fun buildSection(section: LegendSection, items: List<MapKeySymbols.Item>) =
+        MapKeySymbols.Section(section.title, items)
 
     /**
      * The hint defaults to null, so items without an explanation can leave it out.
@@ -143,9 +166,26 @@
     ): MapKeySymbols.Item = MapKeySymbols.Item(iconRes, title, hint)
 
     /**
-     * Wraps the legend so the flow's value can be null before the legend is built.
+     * Wraps the legend so the flow's value can be null before the legend is built. pickedSections
+     * holds the sections the legend is narrowed to and is empty while the full legend is listed.
      */
     data class SymbolsState(
-        val symbols: MapKeySymbols
+        val symbols: MapKeySymbols,
+        val pickedSections: Set<LegendSection> = emptySet()
     )
+
+    /**
+     * The sections a legend can be narrowed to. The order of the constants is the order in which
+     * the sections are listed.
+     */
+    enum class LegendSection(@StringRes private val titleRes: Int) {
+        POWER(R.string.power),
+        STATUS(R.string.status),
+        TYPE(R.string.type),
+        AGE(R.string.age),
+        CONNECTOR_TYPES(R.string.connector_types);
+
+        val title: ViewString
+            get() = ResourceViewString(titleRes)
+    }
 }
